Adding a diary entry has rough edges once anything departs from the happy path. A blank diary text, or a missing start or end time, is posted to the server anyway. A reply that says "true" but lacks the entry number or week, or an empty reply, makes the background work throw and takes the app down, even though the server may already have stored the entry. I want blank input caught before anything is sent, with a clear message. An accepted entry should always close the edit screen as a success, telling the user when the local list could not be updated. Rejection and network failure should behave as they do today.

Today doInBackground takes the three strings in order, builds a JSONObject with UserName, ZJNR, JSSJ and KSSJ, and posts it through DealStudentWeeklyAddForPost. It parses the reply into a String[]. When that array is non-null and its first element equals "true", it writes a ModelStudentWeekly row, taking ZJBH from result[1] and ZC from result[2]. onPostExecute then repeats the same null and "true" checks to pick a toast, and on success it finishes the Activity with RESULT_OK and action "true".

Three weaknesses follow from those lines. First, nothing looks at the input: an empty or whitespace-only content string, or an empty start or end time, is sent as-is. The edit screen passes content, starttime and endtime straight into execute, so this task is the last place where a bad submission can be stopped before it costs a network round trip and possibly creates a useless entry on the server. Second, the success branch reads result[1] and result[2] without checking the array length. A reply that parses to just {"true"} makes doInBackground throw ArrayIndexOutOfBoundsException on the worker thread, and an uncaught exception there crashes the app. A reply that parses to an empty array fails even earlier, on result[0]. Third, in the crash case the server has probably already stored the entry. The user never sees a success, stays on the edit screen, and is likely to submit it again.

The fix is to decide the outcome once, in doInBackground, where all the facts are known. onPostExecute should then only report it. I record that outcome in an int field, mState, with a small set of private constants: saved both remotely and locally, accepted by the server but not cached locally, rejected, network failure, blank content, and blank time. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. The field defaults to the network-failure state, so any path I overlook ends in the same toast that a null result produces today.

I considered keeping the two-level null-then-"true" test in onPostExecute and adding more branches around it. That would spread one decision over two methods that must agree. They already duplicate the "true" comparison today, and growing both copies is how they would drift apart. I also considered changing the AsyncTask result type to carry the status. That would change the class signature for no gain: the only caller calls execute with three strings and never reads the result, so the String[] return can stay as it is.

The validation runs right after the three values are read, before the BLLStudentWeekly database object and the deal object are created. A blank check needs neither. I add a small private static isBlank helper that treats null or trimmed-empty as blank. The content is checked first, then the two times together, and each failure returns null with its own state. I do not trim what is sent. If the content passes, it goes out exactly as typed, so nothing changes in the stored format or the request the server sees. I also do not check that the start time comes before the end time. The date format is not defined in these lines, and guessing a pattern could reject input the server accepts today.

The reply handling becomes a chain. A null or zero-length array is a network or parse failure. A first element that is not "true" is a rejection. I write "true".equals(result[0]) so that a null first element counts as a rejection and does not throw. An accepted reply with fewer than three elements, or with a blank ZJBH or ZC, is the accepted-but-not-cached case. Only a complete reply reaches the existing block, which builds the ModelStudentWeekly and saves it. That block is unchanged apart from setting the saved state. PYZT "False" and TypeCheck "0" stay as they are, because the diary list query sorts on PYZT and other code probably relies on those defaults.

For the accepted-but-not-cached case I still finish the Activity with RESULT_OK and action "true". The server has the entry, and keeping the user on the form invites a duplicate. The calling screen probably reloads or refreshes its list when it gets RESULT_OK, but that still has to be checked. The toast says the entry was added but the local record was not updated, so the user knows to refresh. The finish sequence is shared by two states, so I move the setResult and finish calls into a private method instead of repeating the casts.

onPostExecute keeps its first steps: the super call and closing the loading dialog. After that it switches on mState. The saved state shows "添加成功！" and finishes. The rejected state shows "添加失败！". The default branch, which covers network failure, calls Dialog.setToastNetWorkWarn. These texts are unchanged. The two validation states get new toasts asking for content or for both times, and they leave the screen open so the user can correct the input.

Two examples. The call execute("   ", "2015-03-02", "2015-03-08") today posts a diary whose ZJNR is three spaces. With the new lines it never touches the network, doInBackground returns null, and the user sees "日记内容不能为空！" on the same screen. Then suppose a normal entry gets a reply that parses to {"true"}. Today result[1] throws inside doInBackground and the app crashes. With the new lines the state becomes accepted-but-not-cached, no local row is written, the toast explains the situation, and the Activity finishes with RESULT_OK. A reply of {"false"} still shows "添加失败！". A null reply still shows the network warning. A reply of {"true", "123", "5"} still saves a row with ZJBH "123" and ZC "5" and finishes as before.

The header comment at the top of the class describes the old flow: the first element alone decides the local save, and the toasts are only failure or network ones. Both statements become false, so I rewrite it to cover the blank-input short circuit, the completeness condition for the local row, and the fact that any accepted entry finishes the Activity. The comment above the result check gets a sentence about incomplete replies. No import is needed, because everything used is already imported or is plain Java.

A test should pin down each state on its own. Blank content and blank times must produce no request at all. Null, "false" and complete "true" replies must each produce the same toast and result as today. A "true" reply missing either the second or third element, or carrying a blank one, must neither throw nor save a row, and must still finish with RESULT_OK. It is also worth checking that whitespace-only content is caught while content with leading spaces is sent unchanged.

@@ -1,9 +1,11 @@
 /*
  * Submits a new diary entry and stores it locally when the server accepts it. execute takes
  * content, start time and end time in that order; they are posted as ZJNR, KSSJ and JSSJ together
- * with the user name. The parsed reply's first element decides whether a local ModelStudentWeekly
- * row is saved. onPostExecute closes the loading dialog, then finishes the calling Activity with
- * RESULT_OK and action "true", or shows a failure or network toast.
+ * with the user name, unless the content or either time is blank, in which case nothing is sent.
+ * The parsed reply's first element decides whether the server accepted the entry; a local
+ * ModelStudentWeekly row is saved only when the reply also carries ZJBH and ZC. onPostExecute
+ * closes the loading dialog, then finishes the calling Activity with RESULT_OK and action "true"
+ * whenever the server accepted the entry, or shows a failure, validation or network toast.
  */
 package com.zy.gp.i.moi.async;
 
@@ -30,6 +32,20 @@
 public class MOIAsyncDiaryAdd extends AsyncTask<String, Void, String[]> {
 	private Context mContext;
 	private ProgressDialog pro;
+	/** 服务器已接受，并已保存到本地 */
+	private static final int STATE_SAVED = 0;
+	/** 服务器已接受，但返回数据不完整，未保存到本地 */
+	private static final int STATE_SAVED_REMOTE_ONLY = 1;
+	/** 服务器拒绝 */
+	private static final int STATE_REJECTED = 2;
+	/** 网络或解析失败 */
+	private static final int STATE_NETWORK_FAILED = 3;
+	/** 内容为空，未提交 */
+	private static final int STATE_EMPTY_CONTENT = 4;
+	/** 开始或结束时间为空，未提交 */
+	private static final int STATE_EMPTY_TIME = 5;
+	/** 提交结果，在doInBackground中确定 */
+	private int mState = STATE_NETWORK_FAILED;
 	/**
 	 * AsyncTask初始化
 	 * 
@@ -51,6 +67,16 @@
 		String starttime=values[1];
 		//结束时间 
 		String endtime=values[2];
+		//内容为空时不提交
+		if(isBlank(content)){
+			mState=STATE_EMPTY_CONTENT;
+			return null;
+		}
+		//开始或结束时间为空时不提交
+		if(isBlank(starttime)||isBlank(endtime)){
+			mState=STATE_EMPTY_TIME;
+			return null;
+		}
 		//获得本地数据库对象
 		BLLStudentWeekly weeklybll = new BLLStudentWeekly();
 		weeklybll.create(mContext);
@@ -74,8 +100,16 @@
 		String []result=deal.parserXmlObject(xml);
 			
 		// On success result[1] becomes ZJBH and result[2] becomes ZC; neither is sent in the
-		// request, so both come from the server reply.
-		if(result!=null&&result[0].equals("true")){
+		// request, so both come from the server reply. A reply that accepts the entry but lacks
+		// either value is still a success on the server, but no local row is written for it.
+		if(result==null||result.length==0){
+			mState=STATE_NETWORK_FAILED;
+		}else if(!"true".equals(result[0])){
+			mState=STATE_REJECTED;
+		}else if(result.length<3||isBlank(result[1])||isBlank(result[2])){
+			mState=STATE_SAVED_REMOTE_ONLY;
+		}else{
+			mState=STATE_SAVED;
 			ModelStudentWeekly weekly = new ModelStudentWeekly();
 			weekly.setZJBH(result[1]);
 			weekly.setZJNR(content);
@@ -96,17 +130,45 @@
 	protected void onPostExecute(String[] result) {
 		super.onPostExecute(result);
 		Dialog.DialogCancel(pro);
-		if(result!=null){
-			if(result[0].equals("true")){
-				DialogUtils.setToast(mContext, "添加成功！");
-				((Activity)mContext).setResult(Activity.RESULT_OK, new Intent().setAction("true"));
-				((Activity)mContext).finish();
-			}else{
-				DialogUtils.setToast(mContext, "添加失败！");
-			}
-		}else{
+		switch(mState){
+		case STATE_SAVED:
+			DialogUtils.setToast(mContext, "添加成功！");
+			finishWithSuccess();
+			break;
+		case STATE_SAVED_REMOTE_ONLY:
+			DialogUtils.setToast(mContext, "添加成功，但本地记录未更新，请刷新列表！");
+			finishWithSuccess();
+			break;
+		case STATE_REJECTED:
+			DialogUtils.setToast(mContext, "添加失败！");
+			break;
+		case STATE_EMPTY_CONTENT:
+			DialogUtils.setToast(mContext, "日记内容不能为空！");
+			break;
+		case STATE_EMPTY_TIME:
+			DialogUtils.setToast(mContext, "请填写开始时间和结束时间！");
+			break;
+		default:
 			Dialog.setToastNetWorkWarn(mContext);
+			break;
 		}
 		
 	}
+
+	/**
+	 * 服务器已接受日记，关闭编辑界面并通知调用者
+	 */
+	private void finishWithSuccess(){
+		((Activity)mContext).setResult(Activity.RESULT_OK, new Intent().setAction("true"));
+		((Activity)mContext).finish();
+	}
+
+	/**
+	 * 判断字符串是否为空或只包含空白
+	 * 
+	 * @param value
+	 */
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
 }
